Changing your mind on a questionnaire question leaves every choice you tapped marked as selected, so the choice data can claim several answers to a single-pick question. The reverse is missing too: when a question is shown again with a choice already marked, no row is checked and, once answered, no result icons appear.

Before answering, only the latest pick should be marked. A newly shown list should start from the marked choice, the first if there are several, in both the exposed position and choice. The red cross should depend on the pick alone. Questions with nothing marked must start unchecked as now.

The pick lives in three places: `selectedPosition`, `selectedChoice` and the `selected` flag on each `QuestionnaireChoiceDTO`. The first two are plain fields that each tap before answering overwrites, so they can only ever hold one answer. The flag is spread over the DTOs, and the click listener only ever sets it to true. Nothing in that handler takes it away from the option that was chosen a moment earlier, so the three records drift apart as soon as the user changes their mind.

Take a question with three options, where option 0 is correct and 1 and 2 are wrong. The user taps 1 and then 2, before answering. Under the present lines `selectedChoice` ends as option 2 and `selectedPosition` as 2, which is right, but both option 1 and option 2 carry `selected = true`. Anything that reads the DTOs to learn the answer gets two of them. With the new lines the second tap leaves option 2 as the only marked one, and the two fields hold the same values as before.

The screen hides this. `setCorrectAnswer` does let a leftover marked option through its outer condition, but for a wrong choice it then compares it with `selectedChoice` and clears the icon when they differ. So option 1 shows no cross today. That inner fallback is there to cope with more than one flagged wrong choice, and it is a good sign that the flag and the pick are two competing sources of the same fact.

The second half of the need is the opposite direction. `selectedPosition` starts at -1 and `selectedChoice` starts at null, whatever the DTOs say. The question fragment creates an adapter from the choices of the current question, so a second adapter over the same DTOs is quite possible, for instance when the user returns to a question. The flag survives on the objects, but the adapter ignores it and starts blank.

Continue the example with option 2 flagged and a fresh adapter. Today no row is checked, because -1 equals no position. If the caller then sets `isAnswered`, the null `selectedChoice` makes `setCorrectAnswer` clear every icon, so even the correct option gets no tick. With the new initial values `selectedPosition` is 2 and `selectedChoice` is option 2. Row 2 is checked on its first bind, and with `isAnswered` set, row 0 gets the green tick and row 2 the red cross.

These two halves belong together. Starting from the flags is only trustworthy if at most one of them is set, and with today's handler the lookup would often find option 1, the abandoned one, because it comes first. Making the tap exclusive is what gives the restored value its meaning, so I do both at once instead of adding the lookup on top of flags that lie.

For the tap I clear the flag on the whole list, then set it on the tapped item and store that item in `selectedChoice`. Clearing only the previous `selectedChoice` would be shorter and would cover the normal sequence of taps. It would miss DTOs that arrive with several flags already set, and it would depend on no caller having reassigned the public `selectedChoice` in between. The list holds the choices of a single question, so walking it on a tap costs nothing worth worrying about.

The order inside that step matters a little. Clearing first and marking afterwards means that a second tap on the same option still ends with it marked. All of it happens before `onClick` runs, just as the present assignments do, so a callback that inspects the DTOs sees the finished state and never a moment with nothing chosen.

The `isAnswered` guard stays around this step. After the question is answered, a tap still moves `selectedPosition` and still calls `onClick`, but it touches neither `selectedChoice` nor any flag. That has a pleasant consequence: if the user taps through other rows after answering, the marks remain on the answer that was given, and an adapter built later from those DTOs starts on that answer, not on the last row browsed.

For the initial values I use `indexOfFirst` on the flag and `getOrNull` with that position. When nothing is flagged the index is -1 and `getOrNull` returns null, which are exactly the starting values in use today, and the same holds for the empty list the fragment passes when a question has no choices. `selectedChoice` has to be declared after `selectedPosition`, since Kotlin runs property initialisers in order; that is already how they stand. If several choices come in flagged, the first wins and the others keep their marks until the next tap before answering. I prefer that to rewriting the caller's data merely because an adapter was constructed.

With one pick, `setCorrectAnswer` no longer needs to ask the flag at all. It becomes one `when`: no pick means no icon, a correct choice gets the tick, the picked wrong choice gets the cross, anything else gets nothing. The drawable is then set in a single call, and a null icon still clears what a recycled view may carry. The signature stays as it is, since the method is public and the fragment holds an `OptionsViewHolder` of its own that it may well pass in.

For picks made by tapping, that rewrite yields the same icons as before, because a tapped pick is always flagged. There is one difference for code that assigns `selectedChoice` directly to a wrong choice without flagging it: today the outer condition fails and the row stays bare, while the new version draws the cross. I think that is the right reading, as the pick is what the user is being judged on.

What I still have to check is how the fragment reacts to a pick that exists before any tap. If it enables a continue button only from `onClick`, the row would look checked while the button waits for a tap. A flow that lets people retake a questionnaire on the same DTO objects would probably need to reset the flags first, because old answers now show. Neither changes what the adapter should do, but both deserve a look.

Tests should pin down the tap sequence first: choose 1, then 2, and assert that only option 2 is `selected` and that `selectedChoice` matches it. Next, an adapter over choices with option 2 flagged should report position 2 and that choice, while an unflagged or empty list should report -1 and null. With `isAnswered` set, a tap on another row should move the position and leave flags and choice alone. Finally, binding the restored, answered list should give a tick on 0, a cross on 2 and nothing on 1.

@@ -1,6 +1,7 @@
 /*
- * Shows questionnaire choices as radio-button rows and tracks which one the user picked. A tap
- * stores the position, records the chosen DTO (marking it selected) before the question is
+ * Shows questionnaire choices as radio-button rows and tracks which one the user picked. A new
+ * adapter starts from the choice already marked selected, if there is one. A tap stores the
+ * position, makes the tapped DTO the only one marked selected as long as the question is not yet
  * answered, calls onClick and rebinds every row. Each bind then works out checked state, font,
  * colours and, once `isAnswered` is set by the caller, the correct/incorrect icons. State shared
  * between binds is `selectedPosition`, `selectedChoice`, `isAnswered` and the `selected` flag on
@@ -36,13 +37,19 @@
      */
     var isAnswered = false
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * Starts at the first choice already marked selected, so a question that is shown again keeps
+     * its pick. Without such a choice it is -1, which matches no position, and no row is checked
+     * until the first tap.
      */
-    var selectedPosition = -1
+    var selectedPosition = items.indexOfFirst { it.selected }
     /**
-     * Stays null until a tap before answering; while null, setCorrectAnswer clears every icon.
+     * The pick that counts as the answer. Starts as the choice at the initial `selectedPosition`
+     * and follows every tap made before answering. It is null while nothing has been picked, and
+     * then setCorrectAnswer clears every icon.
+     *
+     * Must be declared after `selectedPosition`, because its initial value reads it.
      */
-    var selectedChoice: QuestionnaireChoiceDTO? = null
+    var selectedChoice: QuestionnaireChoiceDTO? = items.getOrNull(selectedPosition)
 
     /**
      * Lazy, so the font is loaded on first use and then reused for every row of this adapter.
@@ -83,7 +90,7 @@
             holder.option.text = it.getLocalizedString()
         }
         // Checked state comes from `selectedPosition` on each bind, so recycled views never keep a
-        // stale check.
+        // stale check and a pick taken over from the DTOs shows on the first bind.
         holder.option.isChecked = position == selectedPosition
         setClickListener(holder, item, position)
         // Must run after isChecked is set above, because the styling reads it.
@@ -131,31 +138,19 @@
      * drawables.
      */
     fun setCorrectAnswer(holder: OptionsViewHolder, choice: QuestionnaireChoiceDTO) {
-        if (selectedChoice != null && (choice.selected || choice.correct == true)) {
-            if (choice.correct == true) {
-                val drawable =
-                    ContextCompat.getDrawable(context, R.drawable.ic_success_green)
-                holder.option.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, drawable, null
-                )
-            } else {
-                if (selectedChoice == choice) {
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_incorrect_red
-                    )
-                    holder.option.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, drawable, null
-                    )
-                } else {
-                    holder.option.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                    )
-                }
-            }
-        } else {
-            holder.option.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Only the pick decides here, not the `selected` flag, so there is one source for the
+        // cross.
+        val iconRes = when {
+            selectedChoice == null -> null
+            choice.correct == true -> R.drawable.ic_success_green
+            selectedChoice == choice -> R.drawable.ic_incorrect_red
+            else -> null
         }
+        val drawable = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        // A null drawable clears the icon.
+        holder.option.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, drawable, null
+        )
     }
 
     private fun setClickListener(
@@ -167,8 +162,7 @@
             // Taps are ignored while the row's container is disabled.
             if (holder.background.isEnabled) {
                 if (!isAnswered) {
-                    selectedChoice = item
-                    item.selected = true
+                    pickOnly(item)
                 }
                 selectedPosition = position
                 onClick(item, position)
@@ -179,6 +173,19 @@
         }
     }
 
+    /**
+     * Makes `item` the pick and the only choice marked selected. Example: the user taps option 1
+     * and then option 2; only option 2 stays marked.
+     *
+     * The flag is cleared on the whole list and not just on the previous `selectedChoice`, because
+     * the DTOs may arrive with several of them already marked.
+     */
+    private fun pickOnly(item: QuestionnaireChoiceDTO) {
+        items.forEach { it.selected = false }
+        item.selected = true
+        selectedChoice = item
+    }
+
     inner class OptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val option: RadioButton = itemView.findViewById(R.id.answer_tv)
         val background: ConstraintLayout = itemView.findViewById(R.id.option_container)
